Once a live match is loaded, its details are fetched again about every 10 seconds for as long as the view model lives, even when nobody is looking at the screen. That costs battery, mobile data and server load for nothing. The match screen needs a way to say that it is hidden and later that it is visible again. While it is hidden, no periodic refresh should run. On return, outdated data should refresh at once, but a brief absence must not cause an extra request. Displayed data must stay in place, and screens that never use this must behave as today.

Today `loadLiveMatchDetails` launches a coroutine that fetches the match and then always calls `startAutoRefresh`. That function waits `delay(10_000)`, then enters a `while (true)` loop that fetches and waits another 10 seconds. The comment above the loop says it plainly: only a reload or `onCleared` stops it. Both belong to the view model's lifetime, not to the visibility of the screen.

This matters because `viewModelScope` follows the view model, which normally survives the app going to the background. The match screen calls `loadLiveMatchDetails` from a `LaunchedEffect` keyed on the match id, and nothing there tells the view model that the user has left. As long as the process is allowed to run, the loop can keep making requests whose results nobody sees.

The smallest useful addition is a pair of public functions, `pauseAutoRefresh` and `resumeAutoRefresh`, that the screen can connect to its own lifecycle. I prefer this to making the view model observe a lifecycle itself, because that would tie it to a UI owner and require more imports. I also considered letting the loop keep ticking and skip its fetch while hidden. That would still wake up every 10 seconds, and on return the user could wait almost a full interval for fresh data. Cancelling `refreshJob` is cleaner, since the class already stops the loop that way.

Cancelling alone is not enough, because of the call at the end of `loadLiveMatchDetails`. If the user leaves while the first load is still in flight, `refreshJob` may be null, so there is nothing to cancel, and the load would then start the loop on a hidden screen. I therefore keep a flag, `isAutoRefreshPaused`, and check it before that call. The load itself is allowed to finish, since its result is still what the user wants to see on return.

The opposite overlap needs care too. If the screen comes back while a load is still running, starting the loop straight away could send a second request for the same match. I keep the load coroutine in `loadJob`, and `resumeAutoRefresh` returns early when that job is active. By then the flag is already false, so the load starts the loop itself when it completes. The same early return covers the case where `currentMatchId` is still null, because there is nothing to poll yet.

The next question is when the first fetch happens after a return. Always fetching immediately would make quick app switches cost one request each, and always waiting 10 seconds would leave old scores on screen. I record when the last fetch finished and wait only for what remains of the interval. The time is stored after the `try`/`catch` in `fetchDataDiscreetly`, so a success and a handled network failure both count, just as the present loop waits 10 seconds after either. A cancelled request must not count, which relies on cancellation being rethrown ahead of the general handler; that is the usual pattern and worth confirming.

Suppose a load finishes at second 0, the user leaves at second 4 and returns at second 7. Today the loop never notices and fetches at second 10. With the new code the loop is cancelled at second 4, and at second 7 the remaining delay is 10000 minus 7000, so 3000 ms, and the fetch again happens at second 10. If the user returns at second 65 instead, and request durations are ignored, the present loop has made six requests while the screen was hidden, from second 10 to second 60. The new code makes none, and since 10000 minus 65000 is negative, the delay is clamped to 0 and the data refreshes at once.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still on Android while the device sleeps, which would make old data look recent. The wall clock can be changed by the user or the network, so the result is clamped to between 0 and `REFRESH_INTERVAL_MS`. A clock moved backwards therefore costs at most one ordinary interval, and one moved forwards costs at most an early request.

Compatibility is simple. The flag starts as false, `startAutoRefresh` defaults to the full 10-second interval, and `resumeAutoRefresh` does nothing unless a pause came first. A screen that calls neither function keeps the present timing, and a screen that signals visibility on its first start does not trigger a duplicate fetch. Pausing does not touch `_uiState`, so the last data stays displayed. The comment about what ends the loop has to mention the pause as well.

Tests should pin down that no fetch runs between pause and resume, and that a load finishing during a pause does not start the loop. They should also check that resuming during a load produces one loop rather than an extra request, and that resuming without a prior pause changes nothing. The remaining delay deserves cases just below and just above 10 seconds. Since it reads the system clock while `delay` follows the test scheduler, those cases have to account for both sources of time.

@@ -20,38 +20,53 @@
 
     private var refreshJob: Job? = null
     private var currentMatchId: String? = null
+    private var loadJob: Job? = null
+
+    // Vrai entre pauseAutoRefresh et resumeAutoRefresh : aucun cycle ne tourne pendant ce temps
+    private var isAutoRefreshPaused = false
+
+    // Heure de fin du dernier appel (succès ou échec), null tant qu'aucun n'est terminé
+    private var lastFetchFinishedAt: Long? = null
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
 
     fun loadLiveMatchDetails(matchId: String) {
         // This is stored before launching so the running refresh loop polls the new match on its
         // next cycle.
         this.currentMatchId = matchId
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Loading appears only before the first success, so reloading keeps the last data on
             // screen instead of flashing a spinner.
             if (_uiState.value.liveMatchDetail !is UiState.Success) {
                 _uiState.update { it.copy(liveMatchDetail = UiState.Loading) }
             }
             fetchDataDiscreetly(matchId)
-            // Initialise le cycle de rafraîchissement toutes les 10 secondes au premier chargement
-            startAutoRefresh()
+            // Initialise le cycle de rafraîchissement toutes les 10 secondes au premier chargement,
+            // sauf si l'écran a été masqué entre-temps
+            if (!isAutoRefreshPaused) {
+                startAutoRefresh()
+            }
         }
     }
 
     // Gère le cycle de rafraîchissement automatique
-    private fun startAutoRefresh() {
+    private fun startAutoRefresh(initialDelayMs: Long = REFRESH_INTERVAL_MS) {
         refreshJob?.cancel() // S'assure qu'aucune autre boucle ne tourne
         refreshJob = viewModelScope.launch {
-            // Attend 10 secondes avant le premier cycle pour ne pas faire doublon avec le loadLiveMatchDetails
-            delay(10_000)
-            // This loop ends only when refreshJob is cancelled, by a reload or by onCleared.
+            // Attend avant le premier cycle pour ne pas faire doublon avec le dernier appel terminé
+            delay(initialDelayMs)
+            // This loop ends only when refreshJob is cancelled, by a reload, by pauseAutoRefresh
+            // or by onCleared.
             while (true) {
                 // currentMatchId is read again on every cycle, never captured once.
                 currentMatchId?.let {
                     fetchDataDiscreetly(it)
                 }
                 // Attend 10 secondes avant le prochain cycle
-                delay(10_000)
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -77,6 +92,33 @@
                 _uiState.update { it.copy(liveMatchDetail = UiState.Error("Erreur réseau: ${e.message}")) }
             }
         }
+        // Atteint après un succès ou un échec traité, jamais après une annulation
+        lastFetchFinishedAt = System.currentTimeMillis()
+    }
+
+    // Délai restant avant le prochain rafraîchissement, 0 si l'intervalle est déjà écoulé
+    private fun remainingRefreshDelay(): Long {
+        val finishedAt = lastFetchFinishedAt ?: return 0L
+        val elapsed = System.currentTimeMillis() - finishedAt
+        // Borné des deux côtés, car l'horloge du système peut être modifiée entre-temps
+        return (REFRESH_INTERVAL_MS - elapsed).coerceIn(0L, REFRESH_INTERVAL_MS)
+    }
+
+    // Suspend le rafraîchissement automatique quand l'écran n'est plus visible.
+    // Les données affichées sont conservées et un chargement en cours va jusqu'au bout.
+    fun pauseAutoRefresh() {
+        isAutoRefreshPaused = true
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    // Reprend le rafraîchissement automatique quand l'écran redevient visible
+    fun resumeAutoRefresh() {
+        if (!isAutoRefreshPaused) return
+        isAutoRefreshPaused = false
+        // Un chargement en cours relance lui-même le cycle une fois terminé
+        if (currentMatchId == null || loadJob?.isActive == true) return
+        startAutoRefresh(remainingRefreshDelay())
     }
 
     // Annule le job de rafraîchissement quand le ViewModel n'est plus utilisé
